When the watch replies with status true but a result other than 1, the worker reports the file transfer connection as failed and leaves the flag response timer running. The timer can then still expire for a request that has already ended. Any reply that settles the request should stop the timer before the helper acts on the outcome. A reply with status false and a result other than 1 should keep waiting, as it does now.

The reply carries two values, isWifiOn and result, and together they give four cases. The present code handles them with nested conditions, and cancelFlagResponseTimer is called separately inside the two branches where result is 1. The branch for isWifiOn true with any other result logs an error and calls handleFileTransferConnectionFailed, but never touches the timer. The existing comment even says that the timer is not cancelled there.

That is a problem because the failure is already a final answer. Once the worker has told the helper that the connection failed, there is nothing left to wait for. If the timer later expires, its handler probably treats the request as unanswered and runs its own failure or retry path, so one request could end twice. A late expiry could also hit a new transfer that began in the meantime. What the timer does on expiry lives in WifiDirectDataHelper, so that part still has to be checked, but a pending timer after a reported failure is wrong in any case.

The smallest fix would be a third cancelFlagResponseTimer call in the failure branch. I prefer to state the rule once, because the omission comes from repeating the call per branch. The timer is cancelled when isWifiOn is true or the result is 1, and after that a flat when picks the helper step. The bare 1 gets a name, RESULT_APPLIED, since the error text for the other results says that the watch failed to set the flag. I cancel before calling the helper, which matches the order the two successful branches already use and means the failure handler does not run with the old timer still pending.

Take a reply with status true and result 0. Under the present lines, handleFileTransferConnectionFailed runs and the timer stays active. Under the new lines, the timer is cancelled first and then the same failure call is made with the same deviceID. With status true and result 1, both versions cancel the timer and call handleWifiFlagTrueResponseInTimeout with the same arguments, so the successful path does not change.

The case I deliberately leave alone is status false with a result other than 1. A reply with neither value set falls back to false and 0 and lands there too, so it cannot be told apart from a real refusal to switch Wi-Fi off. Cancelling there would let an empty message silently stop the only thing that still ends the wait. It therefore keeps the timer and only writes the "flag false" debug line, as now. For status false with result 1, that debug line now comes after the cancel call instead of before it, which is the only other difference. If the helper's failure handler already cancels the timer itself, the extra call is probably harmless, but that is worth confirming in the helper.

The constructor is untouched, so ResourceWorkerBuilder keeps creating the worker with the same four arguments. The header comment has to change, because it says that only a result of 1 cancels the timer. A test with a mocked helper should cover all four combinations. The important one is true with 0, which should verify that cancelFlagResponseTimer is called before handleFileTransferConnectionFailed. The case of false with 0 should verify that the helper is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the watch's reply to a Wi-Fi flag request and passes it to the matching
  * WifiDirectDataHelper step. The reply's status and result together pick one of four outcomes. The
- * flag response timer is cancelled only when result equals 1.
+ * flag response timer is cancelled for every outcome except status false with a result other than
+ * 1, which leaves the request open.
  */
 package com.samsung.android.companionservice.watchface.resource.worker
 
@@ -17,6 +18,8 @@
 class WifiFlagResponseWorker(private val wifiDirectDataHelper: WifiDirectDataHelper, msgId: String, context: Context, dataMap: DataMap): AbstractResourceWorker(msgId, context, dataMap) {
 
     private val TAG = "WifiFlagResponseWorker"
+    // Value of result when the watch has set the Wi-Fi flag as requested.
+    private val RESULT_APPLIED = 1
 
     private fun handleWifiFlagFromWatch(dataMap: DataMap, deviceID: String) {
         WFLog.d(TAG, "handleWifiFlagFromWatch()")
@@ -27,26 +30,24 @@
         val packageName = dataMap.getString("packageName") ?: ""
         val watchfaceClassName = dataMap.getString("className") ?: ""
         WFLog.w(TAG, "handleWifiFlagFromWatch() Watch Wifi Status : $isWifiOn result : $result, packageName : $packageName")
-        // If status is true and result is 1, the true-flag handling continues. If status is true
-        // and result is anything else, the connection is reported as failed and the timer is not
-        // cancelled here.
-        if (isWifiOn) {
-            if (result == 1) {
-                wifiDirectDataHelper.cancelFlagResponseTimer()
-                wifiDirectDataHelper.handleWifiFlagTrueResponseInTimeout(deviceID, packageName, watchfaceClassName)
-            }
-            else {
+        val isApplied = result == RESULT_APPLIED
+        // Status true settles the request whether it succeeded or failed, and so does an applied
+        // false flag. The timer is cancelled first, so it cannot expire after the outcome is handled.
+        if (isWifiOn || isApplied) {
+            wifiDirectDataHelper.cancelFlagResponseTimer()
+        }
+        when {
+            isWifiOn && isApplied -> wifiDirectDataHelper.handleWifiFlagTrueResponseInTimeout(deviceID, packageName, watchfaceClassName)
+            isWifiOn -> {
                 WFLog.e(TAG, "handleWifiFlagFromWatch() : Fail to set Wifi Flag on Watch")
                 wifiDirectDataHelper.handleFileTransferConnectionFailed(deviceID)
             }
-        } else {
-            WFLog.d(TAG, "handleWifiFlagFromWatch() : flag false")
-            // If status is false and result is not 1, nothing is done, so the pending timer is
-            // left running.
-            if (result == 1) {
-                wifiDirectDataHelper.cancelFlagResponseTimer()
+            isApplied -> {
+                WFLog.d(TAG, "handleWifiFlagFromWatch() : flag false")
                 wifiDirectDataHelper.handleWifiFlagFalseResponseInTimeout(deviceID, packageName, watchfaceClassName)
             }
+            // An empty reply also ends up here, so the pending timer is left running.
+            else -> WFLog.d(TAG, "handleWifiFlagFromWatch() : flag false")
         }
     }
 
